The course grid stretches every image to the column width but leaves its height at whatever the grid item layout fixes. On wide columns the photos look squashed, and on narrow ones they look stretched. Cells never keep the shape of the course artwork. Screens that build the grid should be able to ask for images whose height follows their width by a chosen proportion, and to change it later. The existing way of creating the grid must behave exactly as it does now. A nonsensical proportion should be refused at once rather than producing broken cells.

Today the adapter takes a column width in its constructor and stores `imageWidth` as that width less 15 px. In `getView`, after handing the photo URL to the bitmap manager, it calls `photosize`, which touches only `layoutParams.width`. The javadoc on that helper says so outright: the height stays as the layout defines it. Nothing in the adapter ever looks at the height. The constructor even fills a `DisplayMetrics` and keeps a `screenHeight` field, but only the width ends up being used.

That is the gap. The width is derived from the caller's column, so it varies with the screen and the number of columns. The height is a fixed value from `grid_item`. The proportion of each image therefore changes from device to device. The display options ask the image loader for `ImageScaleType.EXACTLY`, so the bitmap is decoded to fit whatever box the view gets. A box with the wrong proportion yields a distorted or oddly cropped photo. Course photos are usually produced at one aspect, so the natural fix is to let the host say "height is this fraction of width" and have the adapter apply it.

I want this as an option, not a new default. The home adapter creates the grid with the three-argument constructor `(mContext, tmpCourseList, width)`, and that call must keep compiling and keep producing the same cells. So I keep that constructor and make it delegate to a new four-argument constructor, passing a ratio of 0. I choose 0 to mean "leave the height to the layout", because no real image has zero height and it reads naturally. The delegating constructor changes nothing for the existing caller. The body that builds the display options, casts the application context, reads the display metrics and computes `imageWidth` moves unchanged into the four-argument constructor. Only the ratio check and the ratio assignment are new.

The ratio is stored in a new private field, `imageHeightRatio`, as height divided by width. I considered taking an absolute height in pixels instead. That would just move the problem: the caller would have to redo the 15 px subtraction to keep the proportion. A ratio composes with whatever width the column turns out to be, and that is the whole point.

I also add a setter so a screen can change the proportion after the adapter exists, for example once it knows the photo aspect. The setter stores the value and calls `notifyDataSetChanged()`, so the visible cells are rebound with the new size. I pair it with a plain getter. Both are public because the host has to call them by name. No existing member is renamed.

Validation is needed because of how the height is computed. A negative ratio, NaN or infinity would give a meaningless or overflowing height. Negative layout values have special meanings on Android, and a negative height would silently turn into MATCH_PARENT or WRAP_CONTENT. I put the check in one static helper, `checkRatio`, used by both the constructor and the setter. It throws `IllegalArgumentException` naming the bad value. Failing at construction is better than drawing a grid of broken cells and leaving the host to guess why.

The computation lives in `photosize`. When the ratio is above 0, the height becomes `Math.round(imageWidth * imageHeightRatio)`, clamped to at least 1 px. The clamp matters for a tiny positive ratio. Without it a height could round down to 0 and the image would vanish even though the caller asked for a visible one. I round instead of truncating so that a fractional height lands on the nearer pixel. The width still uses the existing `(int) imageWidth` cast, so widths come out exactly as before.

The subtle part is view recycling. `getView` reuses `convertView` through the `Holder` tag. The layout params live on the recycled `ImageView` itself. Suppose a cell was bound with a ratio, and the host then sets the ratio back to 0. If `photosize` only skipped the height when the ratio is 0, the recycled image would keep the height from the earlier ratio. Recycled cells would then show a height the layout never asked for, and only freshly inflated ones would look right. To avoid this I record the `ItemImage` height from the layout params when a cell is first inflated, in a new `defaultIconHeight` field on `Holder`. With no ratio, `photosize` restores that value. For that to work, `photosize` takes the holder instead of the bare `ImageView`, and the single call in `getView` passes `holder`. The helper is private, so nothing outside is affected.

The resize call stays where it is, inside the existing try block after `bitmapManager.loadBitmap`. That keeps today's behaviour when `coursePhoto` is null: the exception is caught and the fallback `R.drawable.img` is shown. Moving the call out would change what happens on a bad photo, and the task does not ask for that.

Two examples, each with a width of 450 passed to the constructor. With the three-argument constructor, today's code gives `imageWidth` = 435, so each image is 435 px wide with the layout's height. The new code gives the same: the ratio is 0, so `photosize` writes back the height recorded at inflation, which is the layout's height. With the four-argument constructor and a ratio of 0.5625, the width is still 435. The height is 435 × 0.5625 = 244.6875, which rounds to 245, so the image box is 435 × 245. If the host later calls the setter with 0, every rebound cell with a non-null photo, recycled or not, returns to 435 px by the layout's height.

Several comments have to be mended because they would become false. The class header says the constructor fixes only the width and that `getView` resizes to that width. It now mentions the optional ratio and the matching height. The `photosize` javadoc claims the height stays as the layout defines it, so it is rewritten to describe both branches and the recycling reason. I keep the existing worked example in the constructor comment, which is still true. The new constructor gets a javadoc with the 435 × 245 example and the exception it throws.

I leave other things alone: the click handling, the network check at tap time, `getItem` returning null and `getItemId` returning 0. They have nothing to do with image sizing. The display options, the stub and fail drawables, and the per-call `imageLoader.init` stay as they are too.

A test should pin down several things:
- The three-argument constructor leaves the image height equal to the layout's height, with the width at column width less 15.
- A ratio of 0.5625 on a width of 450 gives 435 × 245.
- A very small positive ratio never yields a height below 1.
- A negative ratio, NaN or infinity throws `IllegalArgumentException` from both the constructor and the setter.
- After setting a ratio, binding a cell, then setting the ratio to 0 and rebinding the same recycled view, the height returns to the layout's value.

The last case is the one most likely to regress, since it only shows up once views are reused.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of courses to grid cells that show a title and a network image, and opens
  * CourseDetailActivity when a cell is tapped while online. The constructor fixes the image width
- * from the column width it is given. getView resizes each image to that width before handing the
- * URL to the shared universal image loader. The course id sent on tap is read from the list by
+ * from the column width it is given, and optionally a height-to-width ratio for the image. getView
+ * resizes each image to that width, and to the matching height when a ratio is set, before handing
+ * the URL to the shared universal image loader. The course id sent on tap is read from the list by
  * position at click time.
  */
 package com.veldelin.ui.activity.adapter;
@@ -45,9 +46,25 @@
 
 	double imageWidth;
 	double screenHeight;
+	// Image height divided by image width; 0 keeps the height the grid_item layout defines.
+	private double imageHeightRatio;
 	private Course course;
 
 	public AdapterGrid(Context context, List<Course> tCourseList, int width) {
+		this(context, tCourseList, width, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sizes each image's height as imageWidth
+	 * multiplied by imageHeightRatio, so cells keep the shape of the course photos whatever the
+	 * column width. For example, a width of 450 and a ratio of 0.5625 give 435 x 245 px images.
+	 * A ratio of 0 keeps the layout's own height.
+	 *
+	 * @throws IllegalArgumentException if imageHeightRatio is negative, NaN or infinite
+	 */
+	public AdapterGrid(Context context, List<Course> tCourseList, int width,
+			double imageHeightRatio) {
+		checkRatio(imageHeightRatio);
 		this.context = context;
 		this.tCourseList = tCourseList;
 		this.bitmapManager = new BitmapManager();
@@ -72,6 +89,7 @@
 				.getMetrics(dm);
 		// The passed column width less 15 px. For example, a width of 450 gives 435 px wide images.
 		imageWidth = width - 15;
+		this.imageHeightRatio = imageHeightRatio;
 	}
 
 	@Override
@@ -102,6 +120,7 @@
 			holder.course_select = (LinearLayout) convertView
 					.findViewById(R.id.course_select);
 			holder.icon = (ImageView) convertView.findViewById(R.id.ItemImage);
+			holder.defaultIconHeight = holder.icon.getLayoutParams().height;
 			holder.title = (TextView) convertView.findViewById(R.id.ItemText);
 			convertView.setTag(holder);
 		} else {
@@ -114,7 +133,7 @@
 
 		try {
 			bitmapManager.loadBitmap(course.coursePhoto.trim(), holder.icon);
-			photosize(holder.icon);
+			photosize(holder);
 			imageLoader
 					.displayImage(course.coursePhoto.trim(), holder.icon,options);
 		} catch (Exception e) {
@@ -140,12 +159,44 @@
 	}
 
 	/**
-	 * Changes only the width of the image's existing layout params; the height stays as the layout
-	 * defines it.
+	 * Changes the image height ratio and redraws the grid. Passing 0 returns the images to the
+	 * height the grid_item layout defines.
+	 *
+	 * @throws IllegalArgumentException if imageHeightRatio is negative, NaN or infinite
 	 */
-	private void photosize(ImageView imge) {
+	public void setImageHeightRatio(double imageHeightRatio) {
+		checkRatio(imageHeightRatio);
+		this.imageHeightRatio = imageHeightRatio;
+		notifyDataSetChanged();
+	}
+
+	public double getImageHeightRatio() {
+		return imageHeightRatio;
+	}
+
+	private static void checkRatio(double ratio) {
+		if (ratio < 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException(
+					"imageHeightRatio must be a finite value >= 0: " + ratio);
+		}
+	}
+
+	/**
+	 * Changes the width of the image's existing layout params to imageWidth. With a height ratio
+	 * set, the height becomes imageWidth times that ratio, rounded and at least 1 px; otherwise it
+	 * goes back to the height recorded from the layout when the cell was inflated, so a recycled
+	 * cell does not keep a height from an earlier ratio.
+	 */
+	private void photosize(Holder holder) {
+		ImageView imge = holder.icon;
 		ViewGroup.LayoutParams layoutParams = imge.getLayoutParams();
 		layoutParams.width = (int) imageWidth;
+		if (imageHeightRatio > 0) {
+			layoutParams.height = (int) Math.max(1,
+					Math.round(imageWidth * imageHeightRatio));
+		} else {
+			layoutParams.height = holder.defaultIconHeight;
+		}
 		imge.setLayoutParams(layoutParams);
 	}
 
@@ -153,6 +204,8 @@
 		LinearLayout course_select;
 		ImageView icon;
 		TextView title;
+		// The ItemImage height from grid_item, recorded when the cell is inflated.
+		int defaultIconHeight;
 
 	}
 
